The selection for documents by MIME type or extension only exists as ready-made text over the MediaStore path and MIME type columns. Code that queries a table with other column names, or a join where those names need a table prefix, has to run a text replace over the finished SQL. That can also alter the quoted values and has to be repeated for each column. Let callers ask for the same condition over path and MIME type columns they name themselves. The existing selection text must stay exactly as it is, and both must cover the same file types throughout the process.

The document selection is assembled once, at class load, into mimeOrExtensionClause. Every term in it is written against MediaStore.Files.FileColumns.MIME_TYPE or MediaStore.Files.FileColumns.DATA, so the column names are baked into the finished string. That suits a query against MediaStore itself, but the same set of file types is also wanted elsewhere: the recent-files code takes this constant and calls replace on it in two places, probably to swap the column names for those of another table or to put a prefix on them.

Rewriting finished SQL that way is fragile, because replace cannot tell a column name from the contents of a quoted value. Suppose the extension list held a hypothetical entry my_data. The present lines give the term (_data LIKE '%.my_data'), and replacing _data with r._data turns it into (r._data LIKE '%.myr._data'), which looks for the wrong extension. Nothing fails; the query just returns fewer rows. Ordinary extensions do not trigger this, so I see it as a weakness in the way the text has to be reused, not as a wrong result I can point to today.

The second awkwardness is that there are two columns. A caller that needs both changed has to chain two replacements, and the second one also runs over whatever the first put in. The caller also has to know which column names the constant contains. The place that knows where a column belongs is the code that builds the string, so that is where the names should be supplied.

I therefore move the assembly into a public static method, mimeOrExtensionClauseFor, which takes the path column and the MIME type column. The static block assigns mimeOrExtensionClause from that method with the two MediaStore names. The constant keeps its name, its type and its text, so code that appends it or still calls replace on it gets what it gets now. Keeping a separate builder for the constant would be the smaller step, but then two chains would have to be kept in agreement by hand.

I considered taking a table prefix instead of two column names. It would read nicely for joins, but it does not help a table that calls its path column something else, and a prefixed name is already a valid column name to pass in. Two names cover both cases. The method writes them as given, without quoting or adding a dot, and its comment says so.

With r._data and r.mime_type as arguments, a MIME entry text/plain becomes (r.mime_type='text/plain') and an extension txt becomes (r._data LIKE '%.txt'). With the MediaStore names the same entries give (mime_type='text/plain') and (_data LIKE '%.txt'), exactly as at present. The my_data entry from before comes out as (r._data LIKE '%.my_data'), with the quoted part untouched, because the column and the extension are appended separately.

The path term is currently spelled out four times: in the loop over extensions, for the first primary extension, for the first secondary one, and in the loop over extraExtensions. Each copy would need the new column, and missing one would produce a clause that mixes two tables' names. I put the term in a small private helper, appendPathTerm, so the column is written in one spot. It takes the extension as a String, which is what I take those arrays to hold. The order of the terms does not change.

The call to IWorkManager.getInstance().isSupported() needs care. Today it runs during class load, so the answer is settled once. If it moved into the method unchanged, it would run on every call, and a later answer could differ from the one the constant was built with. The two forms would then disagree about extraExtensions. I keep the answer in a private static final field, declared ahead of the static block so that it is set before the constant is built. The class comment describes this load-time read for the one clause, so it has to speak of both forms.

The trimming at the end carries over without adjustment. It cuts after the last closing bracket and keeps the final character. Whichever column is passed, the last term still ends in a quote, a bracket and the trailing OR, so (r._data LIKE '%.txt') OR followed by its space becomes (r._data LIKE '%.txt') with two spaces and the bracket that closes the chain. The method adds no recycle folder condition, just as the constant has none, and a caller that wants one over another path column has to add it.

A test should pin three things. Calling the method with the two MediaStore names must equal mimeOrExtensionClause character for character. Calling it with two made-up names must leave no term on the MediaStore columns, including the primary, secondary and extra terms. And the number of terms must match between the two forms, both where extraExtensions is supported and where it is not, which probably needs a separate process or class loader for each case because the answer is fixed at load.

@@ -2,8 +2,9 @@
  * Builds fixed MediaStore selection strings once at class load, as SQL fragments over the path and
  * MIME type columns: APK files, non-APK files, archives, and a set of MIME types or extensions
  * from FileTypeMatcher. The APK and archive clauses also exclude paths containing the recycle
- * folder name. The extension clause reads IWorkManager support at load time, so it stays fixed for
- * the process.
+ * folder name. The MIME type or extension clause can also be built over columns named by the
+ * caller, for tables that do not use the MediaStore names. IWorkManager support is read once at
+ * load time, so both forms cover the same extensions for the whole process.
  */
 package app.cache2;
 
@@ -31,6 +32,12 @@
     public static final String mediaTypeClause;
     public static final String mimeOrExtensionClause;
 
+    /**
+     * Read once, so that mimeOrExtensionClause and mimeOrExtensionClauseFor always agree on
+     * whether extraExtensions are included. Must stay above the static block that uses it.
+     */
+    private static final boolean extraExtensionsSupported = IWorkManager.getInstance().isSupported();
+
     static {
         int mediaSize = FileTypeMatcher.archiveMimeTypes.size();
         StringBuilder mediaBuilder = new StringBuilder(256);
@@ -47,6 +54,19 @@
                 .append(" LIKE '%.7z')").append(" )").append(" AND ").append(notRecycleClause)
                 .toString();
 
+        mimeOrExtensionClause = mimeOrExtensionClauseFor(
+                MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE);
+    }
+
+    /**
+     * Builds the same condition as mimeOrExtensionClause over other columns, for a table with its
+     * own column names or a join that needs a table prefix.
+     *
+     * @param pathColumn column holding the file path, written into the SQL as given
+     * @param mimeColumn column holding the MIME type, written into the SQL as given
+     * @return the condition, enclosed in parentheses
+     */
+    public static String mimeOrExtensionClauseFor(String pathColumn, String mimeColumn) {
         // OR chain of MIME equalities, then matches for extensions, the first primary and
         // secondary extension and, when supported, extraExtensions; every term ends in OR.
         int size = FileTypeMatcher.getMimeTypes().length;
@@ -54,31 +74,19 @@
         builder.append("(");
         for (int i = 0; i < size; i++) {
             builder.append("(");
-            builder.append(MediaStore.Files.FileColumns.MIME_TYPE);
+            builder.append(mimeColumn);
             builder.append("='");
             builder.append(FileTypeMatcher.getMimeTypes()[i]);
             builder.append("') OR ");
         }
         for (int i = 0; i < FileTypeMatcher.extensions.length; i++) {
-            builder.append("(");
-            builder.append(MediaStore.Files.FileColumns.DATA);
-            builder.append(" LIKE '%.");
-            builder.append(FileTypeMatcher.extensions[i]);
-            builder.append("') OR ");
+            appendPathTerm(builder, pathColumn, FileTypeMatcher.extensions[i]);
         }
-        builder.append("(").append(MediaStore.Files.FileColumns.DATA)
-                .append(" LIKE '%.").append(FileTypeMatcher.primaryExtensions[0])
-                .append("') OR ");
-        builder.append("(").append(MediaStore.Files.FileColumns.DATA)
-                .append(" LIKE '%.").append(FileTypeMatcher.secondaryExtensions[0])
-                .append("') OR ");
-        if (IWorkManager.getInstance().isSupported()) {
+        appendPathTerm(builder, pathColumn, FileTypeMatcher.primaryExtensions[0]);
+        appendPathTerm(builder, pathColumn, FileTypeMatcher.secondaryExtensions[0]);
+        if (extraExtensionsSupported) {
             for (int i = 0; i < FileTypeMatcher.extraExtensions.length; i++) {
-                builder.append("(");
-                builder.append(MediaStore.Files.FileColumns.DATA);
-                builder.append(" LIKE '%.");
-                builder.append(FileTypeMatcher.extraExtensions[i]);
-                builder.append("') OR ");
+                appendPathTerm(builder, pathColumn, FileTypeMatcher.extraExtensions[i]);
             }
         }
         // Removes the trailing "OR" after the last condition, keeping the final character
@@ -86,6 +94,15 @@
         // A tail of (_data LIKE '%.x') OR  becomes (_data LIKE '%.x')  ) after the trim and this
         // append, closing the first bracket.
         builder.append(" )");
-        mimeOrExtensionClause = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Appends one extension match on the path column, followed by the OR that joins the next term.
+     */
+    private static void appendPathTerm(StringBuilder builder, String pathColumn, String extension) {
+        builder.append("(").append(pathColumn)
+                .append(" LIKE '%.").append(extension)
+                .append("') OR ");
     }
 }
